Code can turn a map position into a HUD position, but nothing does the reverse. Anything that starts from a HUD or screen position, such as a tap on the map, has to re-derive the camera offset by hand. The same shared helpers should provide the HUD-to-map conversion too.

MAP_2_HUD_X and MAP_2_HUD_Y subtract the left or bottom edge of the map camera from a coordinate. That edge is CAM_MAP.position minus Cons.MIDDLE_X, or minus Cons.MIDDLE_Y for the vertical case. This covers drawing a HUD element over something on the map. It does not cover the opposite case: taking a point in HUD space and finding the map point under it. A caller who needs that has to repeat the camera arithmetic. That copy can easily drift from the forward helpers, for example by getting the sign wrong or using the wrong middle value.

I will add two helpers beside the existing ones that add the camera's edge back. They are the exact inverses of the current pair, and they use the same fields the same way: CAM_MAP.position and Cons.MIDDLE_X or MIDDLE_Y. I prefer this to unprojecting through CAM_HUD and CAM_MAP. The existing helpers are plain offsets that depend only on the map camera, and a matching offset keeps both directions consistent. Unprojecting would also pull in viewport and window scaling, which the current helpers deliberately leave out. The existing methods stay as they are, so current callers get the same results.

The doc comment on setSizeOfScreen says the middle values are used by MAP_2_HUD_X and MAP_2_HUD_Y. That would become incomplete, so I will update it to name the reverse helpers too. The new helpers read CAM_MAP, so like the forward ones they only work after INIT has built the cameras. setSizeOfScreen must also have run, since it sets the middle values.

Take the camera at x = 1000 with MIDDLE_X = 400. Today MAP_2_HUD_X(600) gives 0, and there is no call that gets back from 0 to 600. With the new helper, HUD x 0 gives 600 and HUD x 400 gives 1000. For y with the camera at 240 and MIDDLE_Y = 240, HUD y 100 gives map y 100. A test should check that converting map to HUD and back returns the original value for several camera positions. Converted values should match the originals within float tolerance, integral or not.

@@ -159,7 +159,8 @@
 	/**
 	 * Fixes the world height at 480 units and derives the world width from the window's aspect
 	 * ratio, so everything scales with window height. The middle values are half of each size and
-	 * are used by MAP_2_HUD_X and MAP_2_HUD_Y.
+	 * are used by MAP_2_HUD_X and MAP_2_HUD_Y, and by their reverses HUD_2_MAP_X and
+	 * HUD_2_MAP_Y.
 	 */
 	public static void setSizeOfScreen(){
 		Cons.SIZE_X_TOWN = Gdx.graphics.getWidth();
@@ -330,6 +331,22 @@
 	public static float MAP_2_HUD_Y(float yMapCoord) {
 		return yMapCoord - (CAM_MAP.position.y - Cons.MIDDLE_Y);
 	}
+	
+	/**
+	 * Reverse of MAP_2_HUD_X: adds the map camera's left edge back to the coordinate. For example,
+	 * with the camera at x = 1000 and MIDDLE_X = 400, HUD x 0 becomes 600 and HUD x 400 becomes
+	 * 1000.
+	 */
+	public static float HUD_2_MAP_X(float xHudCoord) {
+		return xHudCoord + (CAM_MAP.position.x - Cons.MIDDLE_X);
+	}
+	
+	/**
+	 * Reverse of MAP_2_HUD_Y: adds the map camera's bottom edge back to the coordinate.
+	 */
+	public static float HUD_2_MAP_Y(float yHudCoord) {
+		return yHudCoord + (CAM_MAP.position.y - Cons.MIDDLE_Y);
+	}
 	public static int GET_SCREEN_TYPE() {
 		return SCREEN_TYPE;
 	}
